On the registration screen a mistyped confirmation password goes unnoticed until the user taps register. Then they get a short toast and nothing on the form points to the field at fault. The screen should flag the confirm field itself, next to the input, as soon as what has been typed there can no longer match the password. This check should cover later edits to the password as well. A mismatch caught on submit should mark that field and put the cursor back in it. Half-typed but correct confirmations must not be flagged.

Today the confirmation is checked in only one place. `submitRegister` reads the three inputs, runs the blank checks, and then compares the confirmation with the password using `StringUtils.contentEquals`. On a difference it shows `R.string.toast_password_not_same` and returns. Nothing happens while the user types. After the toast, the confirm field looks exactly as it did before. The only feedback is a short-lived toast, and focus stays on whatever was last focused, which in touch mode is usually the last field the user typed in rather than the register button the user just tapped.

So the need is feedback that sits in the form. Android's `EditText` already has a built-in way to show this: `setError` marks the field with an error icon and, when focused, a popup with the message. The message can be the same string resource the toast uses, fetched with the activity's `getString`. That means no new resources and the same wording the user already sees on submit. The toast stays exactly as it is and in the same order, so existing behaviour on submit is only extended.

For live feedback I attach a `TextWatcher` that re-runs the check after each change. It goes on both password fields, not just the confirm field. If the user changes the password after filling in the confirmation, the mark has to follow: it should appear if the two now disagree and clear if they now agree. One watcher instance is enough, because its only job is to call a shared helper. I keep it as a final field built from an anonymous class. That matches the plain style of the file, which already implements `View.OnClickListener` directly rather than using lambdas. The listeners are added at the end of `bindUI`, after all three `findViewById` assignments, so the watcher never runs before both inputs exist.

The delicate part is deciding when a mismatch counts while the user is still typing. Comparing the two strings for equality on every keystroke would flag the confirm field after its first character, and the mark would keep showing until the last character. That is noise, and it teaches users to ignore the mark. What matters is whether the typed confirmation can still become the password. So while typing, the helper treats it as a mismatch only when the password does not start with the confirmation, using the standard `String.startsWith`. An empty confirmation never shows the error, and the blank-check toast in `submitRegister` already covers that case.

On submit the rule has to be strict, because a correct prefix that stops short is still wrong. The helper takes a `strict` flag. When it is set, any difference counts, using the same `StringUtils.contentEquals` call that `submitRegister` already uses, so both paths agree on what equal means. I chose a flag on one helper over two separate methods. Both paths share the empty-confirmation rule and the way the error is set or cleared, and only the comparison differs.

Some examples with the password "abc". Typing "a" and then "ab" into the confirm field shows nothing, because both are prefixes. Typing "abd" marks the field at once, since "abc" does not start with "abd". Under the present lines there is no feedback at all until the register tap, which then shows only the toast. With the new lines, a tap with "abd" shows the same toast, keeps the mark, and moves focus to the confirm field.

Now take the password "abc" with the confirmation "ab". While typing, the field stays clean. Today a tap on register shows the toast and leaves the field looking correct, which is the most confusing case, because the user sees no visible typo. With the strict pass on submit, the field is marked and focused. When the user then types "c", the watcher runs in non-strict mode. "abc" starts with "abc", so the mark clears.

Clearing needs one more detail. I call `setError(null)` only when `getError()` is not null. The watcher fires on every keystroke in either field, and clearing an error that is not there would needlessly touch the view's error state each time. Showing the error always goes through `setError` with the message, so a repeated mismatch simply refreshes it.

On submit, the mismatch branch keeps its toast and its `return`. It adds only the strict refresh and `confirmInput.requestFocus()`. Focus matters because the platform shows the error popup for the focused field. Putting the cursor there also lets the user fix the typo without another tap. The later steps do not run on this path, so the agreement check and the presenter call are unaffected. When the passwords match, the submit path works as before, and any earlier mark will already have been cleared by the watcher, because a match is also a prefix.

Nothing used by the other parts of the program changes. `onRegisterResponse` and `onRegisterSuccess` keep their signatures and behaviour, so the presenter's calls still compile and do the same thing. The result extra and the code 1001 returned to the login screen are untouched, and the login button still just finishes the screen. The layout needs nothing new, since the error display is built into the existing `EditText`. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Two comments have to follow the change. The class comment describes the screen's behaviour and should mention the inline confirmation feedback. The comment on `submitRegister` uses "abc" against "abd" as its example and says the check stops at the mismatch toast. That is still true, but it should also say that the field is marked and focused. Without that, the description of the branch would be incomplete.

A test should pin down the prefix rule and the strict rule separately. With the password "abc", typing "ab" leaves `getError()` null and typing "abd" sets it. Editing the password to "abd" while the confirmation is "abd" clears the error. Submitting "ab" against "abc" sets the error and moves focus to the confirm field, and the presenter is not called. Clearing the confirm field removes the error. A matching pair still reaches the agreement check with no error left on the field.

@@ -4,6 +4,8 @@
  * maps a response code to a failure toast, and the second sends the account back to the calling
  * screen. The layout reuses LoginActivity's view ids for the account and password fields and the
  * two buttons, plus one confirm field. Here the login button simply closes the screen.
+ * While typing, the confirm field shows an inline error as soon as it can no longer match the
+ * password, and the full comparison still happens on submit.
  */
 package com.android.superli.btremote.ui.activity.user;
 
@@ -12,6 +14,8 @@
 import presenter.RegisterPresenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +36,29 @@
     private EditText confirmInput;
 
     /**
+     * Re-checks the confirmation whenever either password field changes, so a typo is flagged
+     * before the register button is pressed.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmError(false);
+        }
+    };
+
+    /**
      * Checks run in order: account, password, confirmation present, confirmation equal to
      * password, agreement ticked. The first failure toasts and returns. For example, the password
-     * "abc" with the confirmation "abd" passes the blank checks and stops at the mismatch toast.
+     * "abc" with the confirmation "abd" passes the blank checks and stops at the mismatch toast,
+     * which also marks the confirm field with the same message and moves focus to it.
      */
     private void submitRegister() {
         String account = accountInput.getText().toString();
@@ -54,6 +78,8 @@
         }
         if (!StringUtils.contentEquals(confirm, password)) {
             ToastUtils.showShortRes(R.string.toast_password_not_same);
+            refreshConfirmError(true);
+            confirmInput.requestFocus();
             return;
         }
         if (!agreeBox.isChecked()) {
@@ -61,6 +87,30 @@
             return;
         }
         getPresenter().register(account, password);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. An empty confirmation never shows
+     * the error. In strict mode any difference from the password counts; otherwise only a
+     * confirmation that is no longer a prefix of the password does, so the error does not flash
+     * while the user is still typing a correct confirmation.
+     */
+    private void refreshConfirmError(boolean strict) {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        boolean mismatch;
+        if (confirm.length() == 0) {
+            mismatch = false;
+        } else if (strict) {
+            mismatch = !StringUtils.contentEquals(confirm, password);
+        } else {
+            mismatch = !password.startsWith(confirm);
+        }
+        if (mismatch) {
+            confirmInput.setError(getString(R.string.toast_password_not_same));
+        } else if (confirmInput.getError() != null) {
+            confirmInput.setError(null);
+        }
     }
 
     /**
@@ -109,6 +159,8 @@
         accountInput = (EditText) findViewById(R.id.login_account);
         passwordInput = (EditText) findViewById(R.id.login_password);
         confirmInput = (EditText) findViewById(R.id.register_confirm);
+        passwordInput.addTextChangedListener(confirmWatcher);
+        confirmInput.addTextChangedListener(confirmWatcher);
     }
 
     @Override
